The check box on each app row in the usage list is only for show. When the user taps the box itself, it flips on screen, but the app's selection flag is never updated. Nobody is told about the change. The tick is lost as soon as the row is rebound or scrolled away and back. The screen also has no way to ask which apps are ticked, or to tick or clear them all. Ticking a box should change the app's selection, and interested code should hear of it. The list should be able to report and set the selection as a whole.

Today the adapter binds each row from a UsageAppsListInfo. `onBindViewHolder` calls `setChecked(Boolean.TRUE.equals(current.Ual_isselected))`, so the box always mirrors the item's flag at bind time. The holder registers itself as the click listener of `itemView` only. The comment beside the box lookup notes that a CheckBox is clickable, so a tap right on it toggles the box and never reaches the row listener.

That combination is where the weakness lies. A tap on the box changes only the widget's state. No code copies it back into `Ual_isselected`, and `mItemClickListener` is not called. The next bind of that position resets the box from the item, which has not changed, so the tick disappears. The bind comment says as much: the caller must update the item and notify the adapter. But the caller only hears about row taps, never about box taps, so for box taps it has no chance to do that. The fragment hands the adapter the list from `doInBackground()` and sets a row click listener. That is probably how it toggles selection today, and the box is the one path that slips past it.

An example makes it concrete. Take three items where item 1 has `Ual_isselected` null. The user taps the box of row 1. Under the present code the box shows checked, item 1 stays null, and no listener runs. After a rebind, `Boolean.TRUE.equals(null)` is false and the box is unchecked again. Under the new code the same tap stores true in item 1 and calls the checked listener with the box, position 1 and true. A rebind then shows it checked, and asking the adapter for its selected items returns a list holding only item 1, with a count of 1.

I want the holder to handle the box as well. Since it already implements `View.OnClickListener`, I register it on `Ual_isselected` too. In `onClick` I branch on `view == Ual_isselected` and hand that case to a small private method. The row path stays exactly as it is, including passing `NO_POSITION` through untouched, so the fragment's row listener sees nothing new.

I choose a click listener over an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire when `onBindViewHolder` calls `setChecked` on a recycled holder. The holder's adapter position at that moment belongs to the new row, so the old state would be written into the wrong item or reported for the wrong row. A click listener fires only on a real user tap. CompoundButton toggles its state before it calls the listener, so `isChecked()` inside the handler already holds the new value. That means binding can never change an item, and I say so in the bind comment, which would otherwise be false.

The box handler reads `getAdapterPosition()`. Unlike the row path, it has to index `data`, and -1 would throw. When the position is `RecyclerView.NO_POSITION` it therefore returns without storing anything. The box may then show a state the item does not hold, but the row is leaving or the data is changing, so a bind follows that restores the box from the item. Otherwise it assigns the boolean to `data.get(position).Ual_isselected`. The field is probably a Boolean, given how it is read, and autoboxing covers that. It then calls the new checked listener if one is set.

The listener follows the shape the file already uses. There is a nullable field set through a `SetOn...` method with the same capitalised naming, plus a public nested interface whose method is capitalised like `OnItemClick`. Its callback takes the view, the position and the new state. That lets the fragment refresh a counter or an action button without reading the item back. Storing the state does not depend on a listener being present, which the field's comment states.

For the list as a whole I add three members. `getSelectedItems` returns a fresh ArrayList of the items whose flag is `Boolean.TRUE`, so null counts as unselected, just as the bind treats it. That needs the `java.util.ArrayList` import. `getSelectedCount` returns the size of that list. `setAllSelected` writes the given value into every item and then calls `notifyDataSetChanged`, so every visible box is rebound to match. Returning a new list rather than a view over `data` keeps callers from changing the adapter's backing list by accident.

I considered letting the box forward its tap to the row listener instead. That way the fragment's existing toggle logic would run for both. However, the fragment's listener is written for row taps, and whatever it does after its toggle is unknown here. Feeding it box taps could toggle twice, once by the widget and once by the fragment. Keeping the two paths apart, with the box owning its own write-back, is the safer reading of the code as it stands.

Callers will notice two changes. A tap on the box now updates the item's flag, where before it updated only the widget. The new listener and the selection methods are also available. Row taps, the bound text, image and fonts, and the row listener's handling of `NO_POSITION` stay as they were. The header and class comments describe only the row tap, so I bring them up to date. The constructor comment about the box gains a sentence saying the holder now listens on it.

A test should pin down several things. Clicking the box of a bound row flips the item's flag from null or false to true and back, and reports the matching position and state to the listener. Binding a holder to a different position must never alter any item. The selected items and count must reflect ticks made on screen, with null counted as unselected. Finally, `setAllSelected(true)` followed by `setAllSelected(false)` must leave every item false and every box unchecked after the rebind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for UsageAppsListInfo rows. Each holder finds the name, value text, image
  * and check box, sets fonts and listens for taps on the row. Binding copies the name, image
- * resource and value text, and sets the check box from Ual_isselected. A tap passes the holder's
- * adapter position to the listener given through SetOnItemClickListener.
+ * resource and value text, and sets the check box from Ual_isselected. A tap on the row passes the
+ * holder's adapter position to the listener given through SetOnItemClickListener; a tap on the
+ * check box stores the new state in Ual_isselected and reports it through
+ * SetOnItemCheckedListener. The adapter can also list, count, select or clear all checked items.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,13 +27,18 @@
 
 /**
  * Lists apps with image, name, value text and a check box for the selection flag (null shows
- * unchecked); a tap on a row reports its position.
+ * unchecked); a tap on a row reports its position, a tap on the box updates and reports the flag.
  */
 public class UsageAppsListAdapter extends RecyclerView.Adapter<UsageAppsListAdapter.MyViewHolder> {
     /**
      * Null until SetOnItemClickListener is called; taps are dropped while it is null.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Null until SetOnItemCheckedListener is called; the item's Ual_isselected is still updated
+     * when the box is tapped while it is null.
+     */
+    OnItemCheckedListener mItemCheckedListener;
     List<UsageAppsListInfo> data = Collections.emptyList();
     private final LayoutInflater inflater;
     Context ctx;
@@ -54,8 +62,10 @@
         holder.Ual_AppImage.setImageResource(current.Ual_AppImage);
         holder.Ual_valuetoadd.setText(current.Ual_valuetoadd);
         // setChecked runs on every bind because a recycled holder keeps the check state of its
-        // previous row. Nothing here writes a change of the box back into Ual_isselected, so a
-        // caller that toggles a row must update the item and notify the adapter.
+        // previous row. A tap on the box writes the new state back into Ual_isselected in
+        // onClick; setChecked here does not fire that click listener, so binding never changes
+        // the item. A caller that toggles a row from a row tap must still update the item and
+        // notify the adapter.
         holder.Ual_isselected.setChecked(Boolean.TRUE.equals(current.Ual_isselected));
     }
 
@@ -76,15 +86,35 @@
             Ual_valuetoadd = (TextView) itemView.findViewById(R.id.Ual_valuetoadd);
             Ual_AppImage = (ImageView) itemView.findViewById(R.id.Ual_AppImage);
             // A CheckBox is clickable, so a tap right on it toggles the box and does not reach the
-            // row listener.
+            // row listener. The holder listens on the box too and stores the toggled state.
             Ual_isselected = (CheckBox) itemView.findViewById(R.id.Ual_isselected);
+            Ual_isselected.setOnClickListener(this);
             Ual_appName.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Bold.ttf"));
             Ual_valuetoadd.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf"));
             itemView.setOnClickListener(this);
         }
 
+        private void onCheckBoxClick() {
+            int position = getAdapterPosition();
+            // While the row is leaving or data is changing there is no item to store the state
+            // in; the box is reset from the item at the next bind.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The box has already toggled when its click listener runs.
+            boolean checked = Ual_isselected.isChecked();
+            data.get(position).Ual_isselected = checked;
+            if (mItemCheckedListener != null) {
+                mItemCheckedListener.OnItemChecked(Ual_isselected, position, checked);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == Ual_isselected) {
+                onCheckBoxClick();
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                 // leaving or data is changing, and that value is passed on as is.
@@ -100,4 +130,33 @@
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
+
+    public void SetOnItemCheckedListener(final OnItemCheckedListener mItemCheckedListener) {
+        this.mItemCheckedListener = mItemCheckedListener;
+    }
+
+    public List<UsageAppsListInfo> getSelectedItems() {
+        List<UsageAppsListInfo> selected = new ArrayList<UsageAppsListInfo>();
+        for (UsageAppsListInfo item : data) {
+            if (Boolean.TRUE.equals(item.Ual_isselected)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (UsageAppsListInfo item : data) {
+            item.Ual_isselected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemCheckedListener {
+        public void OnItemChecked(View view, int position, boolean isChecked);
+    }
 }
